Signing out leaves the app in a different state depending on which form of `logout` is called. The form that takes a callback keeps the stored `user_last_order`, `user_name` and `payment` values, and if the server answers with a 401 it leaves the user signed in locally. The form without a callback handles both cases, but reports a `LogoutSuccess` event even when nobody was signed in. Both forms should clear the same data on success and on a 401, and show the toast and send the event only when a user really was signed in. Callers must still receive every response and error.

There are two ways to sign out, and each carries its own idea of what finishing a sign-out means. The overload without a callback passes an anonymous wrapper to the request, with one clean-up in its success method and another in a private `checkLogoutStatus`. The overload with a callback goes through `LogoutCallback`, which holds a third version. The three have drifted apart, and the differences are visible to the user.

The first difference is what gets cleared. `removeSessionData` drops the session value, the email and the name. The anonymous wrapper then also removes `user_last_order`, `user_name` and `payment` by hand, in both of its branches. `LogoutCallback` calls only `removeSessionData`, so those three prefs survive. The comment on `removeSessionData` admits that it leaves them to the `logout()` paths, and that is the root cause: the rule lives with the callers, and one of them does not follow it.

This matters because the overload with a callback is the one the screens use: the feed base fragment and the notifications fragment both pass the home activity to it, and the credits fragment passes an argument too. So the incomplete clean-up is the common one. Say a user signs out that way with `user_last_order` holding "42". Today the email and session disappear, but "42" stays for whoever signs in next. With a shared clean-up the pref is gone by the time the caller's callback runs.

The second difference is the 401. For a sign-out request I read that status as the server saying there is no valid session left to end. The anonymous wrapper treats it so: when `status.g() == 401` it clears everything and, if someone was signed in, tells the user. `LogoutCallback.onError` merely forwards the error. The stored email stays, `alreadyLoggedin` keeps returning true, and trying again probably produces the same 401, which leaves the user stuck in a half-signed-in state.

The third difference is the analytics event. On its success path the anonymous wrapper guards the toast with `loggedin` but sends `LogoutSuccess` regardless. With no stored email, a successful answer therefore gives no toast and still one event saying "Logged out successfully". The other two copies require a prior login for both. I take the stricter rule everywhere, because an event claiming a sign-out that never happened only skews the count. This is a noticeable change for the overload without a callback, so the request has to state it openly.

The smallest fix would be to paste the three missing `removePref` calls and a 401 branch into `LogoutCallback`. That closes today's gap but leaves four near-identical blocks, which is how the gap came about. I prefer to let `LogoutCallback` serve both overloads and to have `logout()` construct it with null, since it has no caller to notify. The anonymous class then goes away entirely, and the two overloads cannot disagree about how a sign-out ends.

The list of prefs belongs next to `removeSessionData`, not in the callback. I put the three names in a `USER_PREFS` array and let `removeSessionData` loop over it after the session pair and the name. Another per-user pref then means one more entry in that array. The key strings stay exactly as they are, because saved data on devices is stored under them.

The login state has to be captured before the email is removed, since `alreadyLoggedin` looks only at that email. Each copy does this today with a local variable and a carefully placed call. Returning that state from `removeSessionData` puts the ordering in one spot: it reads the flag first, clears, then hands the flag back. Neither branch of the callback can then ask the question too late and lose the toast.

For the toast and the event I add a small `announceLogout` method that carries the same message text and the same four event fields. I keep it separate from the clearing because the caller's callback sits between the two. Today `LogoutCallback` clears the session, runs the caller, and only then shows the toast. Folding the announcement into the clean-up would show the toast before the caller has reacted, an ordering change nobody needs.

The 401 branch follows the same sequence: clear, forward the error, announce. The caller still gets `onError` with the same url, body and status, so a screen that reacts to errors keeps doing so. What changes for it is that the user is already signed out when it is told, and that a success toast follows. I still have to check that the home activity does not show its own failure message for a 401, because that would sit oddly beside the toast.

Errors other than 401 keep their present meaning. With a status of 500, `logout()` does nothing today, and the overload with a callback only forwards; both remain true, since the flag starts as false and nothing is cleared. That is the right behaviour, because the server may still hold a live session and the user should be able to try again. A non-401 error must never clear local data.

There are two null cases to handle. The wrapped callback may now be null, so both methods check it before calling. The status is subtler: the forwarding `onError` never reads it today, while the new branch has to. I do not know that every failure arrives with a status object, so I test for null before calling `g()`. Without that test, an error that currently reaches the caller safely could crash before getting there.

Everything on the wire stays put. The overload without a callback still sends method 2 to `users/sign_out.json` with the same header and a null body, and the other one still sends method 1. I am tempted to make those match as well, but the server may depend on the difference, and it has nothing to do with the local state. Several comments do need correcting, though: the class overview and the notes on `removeSessionData` and on both overloads describe the old division of work.

Tests should pin the end state for both overloads side by side. With all prefs set, a success answer and a 401 must each leave the session, email, name and the three extra prefs empty, with one toast and one event. A 500 must leave all of them in place, and no stored email must mean no toast and no event. For the overload with a callback, the test should also confirm that the caller is invoked exactly once and that `alreadyLoggedin` is already false at that moment.

@@ -2,10 +2,11 @@
  * Drives the account endpoints through HttpClientHelper.request: sign-in, token sign-in, sign-up,
  * sign-out, password reset and install recording. Login state lives in SharedPref as the stored
  * email. createSessionData writes that email together with the session header value,
- * removeSessionData clears both plus the name, and alreadyLoggedin only tests the email. Sign-in
- * and sign-up responses pass through LoginCallback, which extracts the session from the response
- * entries before handing a loginSuccessful flag to the caller. Sign-out paths clear stored data
- * and show a toast only if a user was logged in. Request bodies are hand-built JSON strings, with
+ * removeSessionData clears both plus the name and the USER_PREFS entries, and alreadyLoggedin only
+ * tests the email. Sign-in and sign-up responses pass through LoginCallback, which extracts the
+ * session from the response entries before handing a loginSuccessful flag to the caller. Both
+ * sign-out paths end in LogoutCallback, which clears stored data on success or a 401 and announces
+ * the sign-out only if a user was logged in. Request bodies are hand-built JSON strings, with
  * user values escaped by escapeJson, and init must run before any toast can use the context.
  */
 package com.evlanix.android.http;
@@ -51,6 +52,12 @@
     private Context context;
     private static final String TAG = SessionManager.class.getSimpleName();
 
+    /**
+     * Prefs besides the session pair and the name that belong to the signed-in user.
+     * removeSessionData clears them, so every way of signing out leaves the same state behind.
+     */
+    private static final String[] USER_PREFS = {"user_last_order", "user_name", "payment"};
+
 
     public void init(Context context) {
         this.context = context.getApplicationContext();
@@ -142,9 +149,10 @@
     }
 
     /**
-     * Unlike logout(), this sends method 1 and lets LogoutCallback clear the session and then pass
-     * the response on to callback. The Log.d call invokes callback.toString(), so callback must be
-     * non-null.
+     * Unlike logout(), this sends method 1 and has LogoutCallback pass the response or error on to
+     * callback, after clearing the stored data on success or a 401. Any other error reaches
+     * callback with the data untouched. The Log.d call invokes callback.toString(), so callback
+     * must be non-null.
      */
     public void logout(CallbackWrapperStack.CallbackWrapper callback) {
 
@@ -159,8 +167,9 @@
     }
 
     /**
-     * Sends sign-out with method 2 and no caller callback. Local data is cleared on success, or on
-     * an error only when status.g() equals 401.
+     * Sends sign-out with method 2 and no caller callback, so LogoutCallback gets null. Local data
+     * is cleared just as for the other overload: on success, or on an error only when status.g()
+     * equals 401.
      */
     public void logout() {
 
@@ -168,70 +177,7 @@
         parameters_login.setProperty("Content-Type", "application/json");
 
         Log.d("This is Called", "2");
-        HttpClientHelper.getInstance().request(2, "users/sign_out.json", parameters_login, null, new CallbackWrapperStack.CallbackWrapper() {
-            @Override
-            public void callback(String url, String html, com.androidquery.b.c_2 status, Properties requestData) {
-                // Captured before removeSessionData, which would otherwise make alreadyLoggedin
-                // false and suppress the toast.
-                boolean loggedin = SessionManager.this.alreadyLoggedin();
-
-                removeSessionData();
-
-                SharedPref.getInstance().removePref("user_last_order");
-                SharedPref.getInstance().removePref("user_name");
-                SharedPref.getInstance().removePref("payment");
-
-                if (loggedin) {
-                    Toast.makeText(SessionManager.this.context, "Logged out successfully", Toast.LENGTH_SHORT).show();
-                }
-                // On this success path the analytics event is sent even when no user was logged
-                // in, unlike in checkLogoutStatus below.
-                try {
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("event_action", "LogoutSuccess");
-                    jsonObject.put("message", "Logged out successfully");
-                    jsonObject.put("landing_action", "LoginPage");
-                    jsonObject.put("status_code", true);
-                    CommonAnalyticsUtil.getInstance().sendVtapEvent("LoginPage", jsonObject);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onError(String url, String html, com.androidquery.b.c_2 status) {
-                //Logged out.
-                if (status.g() == 401) {
-                    checkLogoutStatus();
-                }
-            }
-
-            // Does the same clean-up as the success path, but both the toast and the event require
-            // a prior login. Error statuses other than 401 leave local data untouched.
-            private void checkLogoutStatus() {
-                boolean loggedin = SessionManager.this.alreadyLoggedin();
-
-                removeSessionData();
-
-                SharedPref.getInstance().removePref("user_last_order");
-                SharedPref.getInstance().removePref("user_name");
-                SharedPref.getInstance().removePref("payment");
-
-                if (loggedin) {
-                    Toast.makeText(SessionManager.this.context, "Logged out successfully", Toast.LENGTH_SHORT).show();
-                    try {
-                        JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("event_action", "LogoutSuccess");
-                        jsonObject.put("message", "Logged out successfully");
-                        jsonObject.put("landing_action", "LoginPage");
-                        jsonObject.put("status_code", true);
-                        CommonAnalyticsUtil.getInstance().sendVtapEvent("LoginPage", jsonObject);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
+        HttpClientHelper.getInstance().request(2, "users/sign_out.json", parameters_login, null, new LogoutCallback(null));
     }
 
     /**
@@ -278,13 +224,38 @@
     }
 
     /**
-     * Also removes the name, but not other profile prefs; the logout() paths clear
-     * user_last_order, user_name and payment themselves.
-     */
-    private void removeSessionData() {
+     * Clears the session pair, the name and the USER_PREFS entries. Returns whether a user was
+     * logged in, which is read before the email goes, since alreadyLoggedin is false afterwards.
+     */
+    private boolean removeSessionData() {
+        boolean loggedin = alreadyLoggedin();
+
         SharedPref.getInstance().removePref("_selbedex_session");
         SharedPref.getInstance().removePref(KEY_EMAIL);
         SharedPref.getInstance().removePref(KEY_NAME);
+        for (String pref : USER_PREFS) {
+            SharedPref.getInstance().removePref(pref);
+        }
+
+        return loggedin;
+    }
+
+    /**
+     * Shows the toast and sends the analytics event for a finished sign-out. To be called only
+     * when removeSessionData reported a logged-in user.
+     */
+    private void announceLogout() {
+        Toast.makeText(context, "Logged out successfully", Toast.LENGTH_SHORT).show();
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("event_action", "LogoutSuccess");
+            jsonObject.put("message", "Logged out successfully");
+            jsonObject.put("landing_action", "LoginPage");
+            jsonObject.put("status_code", true);
+            CommonAnalyticsUtil.getInstance().sendVtapEvent("LoginPage", jsonObject);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -379,6 +350,10 @@
         }
     }
 
+    /**
+     * Finishes a sign-out for both logout overloads. The wrapped callback may be null, in which
+     * case only the local clean-up and the announcement happen.
+     */
     class LogoutCallback implements CallbackWrapperStack.CallbackWrapper {
         private CallbackWrapperStack.CallbackWrapper afterLogoutCallback;
 
@@ -387,37 +362,42 @@
         }
 
         /**
-         * The session is cleared for any response that reaches here, before the caller's callback
-         * runs, so the caller already sees the user as logged out.
+         * The stored data is cleared for any response that reaches here, before the caller's
+         * callback runs, so the caller already sees the user as logged out.
          */
         @Override
         public void callback(String url, String html, com.androidquery.b.c_2 status, Properties requestData) throws JSONException, IOException {
-            boolean loggedin = SessionManager.this.alreadyLoggedin();
-
-            removeSessionData();
-
-            afterLogoutCallback.callback(url, html, status, requestData);
+            boolean loggedin = removeSessionData();
+
+            if (afterLogoutCallback != null) {
+                afterLogoutCallback.callback(url, html, status, requestData);
+            }
             Log.d("Kiran", "Logged out");
 
             // The toast and analytics event run after the caller's callback and depend on the
             // login state captured earlier.
             if (loggedin) {
-                Toast.makeText(SessionManager.this.context, "Logged out successfully", Toast.LENGTH_SHORT).show();
-                try {
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("event_action", "LogoutSuccess");
-                    jsonObject.put("message", "Logged out successfully");
-                    jsonObject.put("landing_action", "LoginPage");
-                    jsonObject.put("status_code", true);
-                    CommonAnalyticsUtil.getInstance().sendVtapEvent("LoginPage", jsonObject);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
+                announceLogout();
+            }
+        }
+
+        /**
+         * A 401 counts as signed out and gets the same clean-up as a success. Other errors leave
+         * local data untouched. The caller is told about the error in either case.
+         */
         public void onError(String url, String html, com.androidquery.b.c_2 status) {
-            afterLogoutCallback.onError(url, html, status);
+            boolean loggedin = false;
+            if (status != null && status.g() == 401) {
+                loggedin = removeSessionData();
+            }
+
+            if (afterLogoutCallback != null) {
+                afterLogoutCallback.onError(url, html, status);
+            }
+
+            if (loggedin) {
+                announceLogout();
+            }
         }
     }
 
